The country selector dialog gives no sign of which country is already in use. Every row looks the same, and the list always opens at the top, so someone who reopens it to check or change their choice has to scroll and remember. Callers should be able to pass the current country. The dialog should then open with that country's row near the top of the list, tint the row, and report it as selected to accessibility services. Existing calls must keep compiling and must look and behave as they do today.

CountrySelectorDialog takes the countries, a dismiss callback and a selection callback, and nothing else. It therefore cannot know which country the caller currently holds. The LazyColumn is built without a state argument, so it always opens at index 0, and CountryItem receives only the CountryCode and the click handler. No value in this path could make one row differ from another. The missing piece is an input, and both the scroll position and the row's appearance can follow from it.

The awkward part is where that input goes in the signature. If I append it after onItemSelected with a default of null, any call that passes the selection callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put it before onItemSelected, any call with three positional arguments breaks instead. I avoid both problems by keeping the three-parameter function exactly as it is and having it delegate to an overload that requires the current country. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous. The new parameter is nullable, so a caller with no choice yet can pass null.

Next I need a rule for matching the given country against the list. Plain equality depends on how CountryCode defines equals, which I would have to check. Comparing only the code is risky too, since two countries could probably share one, as happens with dialling prefixes. I compare both name and code. If the list holds the same pair twice, indexOfFirst picks the first, and comparing each row's index with that result means exactly one row is marked. A null or unlisted country gives -1, which matches no row.

For the opening position I use rememberLazyListState with an initial index. The alternative is to scroll from an effect after the first composition, but then the top of the list could appear briefly before it jumps. I start two rows above the selected one, so that the user sees neighbouring entries and can tell that the list continues upwards. The subtraction is clamped at zero. Near the end of the list, LazyColumn fills the viewport with earlier rows by itself, so no upper bound is needed.

Take a list of 200 countries where the current one sits at index 120. Today the list opens at index 0 and row 120 is drawn like every other row. With the new lines, selectedIndex is 120, the first visible index starts at 118, and only row 120 is tinted. When no country is passed, selectedIndex is -1, the start value -3 is clamped to 0, and no row is tinted, so the three-argument call keeps its present look. A country at index 1 also opens the list at 0, with its row already in the first rows.

For the tint I reuse the text_primary colour at 8 percent alpha with the same 6dp corner radius as the dialog. A Material colour scheme entry could clash with the app's own colour resources, while a faint version of the text colour should stay visible wherever the text itself is readable. The highlight sits before clickable and before the vertical padding, so it covers the same area that responds to taps. A tint alone says nothing to a screen reader, so the same modifier also sets the selected semantics. Unselected rows get an empty Modifier and gain no extra semantics.

The initial index is read only when the list state is first created. If the caller changes the current country while the dialog is open, the tint moves but the scroll position stays where the user left it. I think that is right, because a list that jumps under someone's finger is worse than one that stays put.

A Compose test should pin down that the row for the given country is displayed and selected when it lies far down a long list. It should also check that no row is selected for null or for an unlisted country, that only the first of two identical entries is selected, and that tapping the selected row still calls onItemSelected with that country. One further case should call the three-parameter form and confirm that the first country is shown on opening.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,6 +38,18 @@
 @Composable
 fun CountrySelectorDialog(
     countries: List<CountryCode>,
+    onDismiss: Function0<Unit>,
+    onItemSelected: Function1<CountryCode, Unit>,
+) {
+    CountrySelectorDialog(countries, null, onDismiss, onItemSelected)
+}
+
+// Marks the row of selectedCountry and opens the list close to it. A null or unlisted country
+// marks no row and opens the list at the top.
+@Composable
+fun CountrySelectorDialog(
+    countries: List<CountryCode>,
+    selectedCountry: CountryCode?,
     onDismiss: Function0<Unit>,
     onItemSelected: Function1<CountryCode, Unit>,
 ) {
@@ -61,13 +76,23 @@
                 color = colorResource(id = R.color.text_primary),
                 style = RouteTypo.h4
             )
+            // Only the first entry with the same name and code is marked; -1 means no entry is.
+            val selectedIndex = countries.indexOfFirst {
+                selectedCountry != null &&
+                    it.name == selectedCountry.name &&
+                    it.code == selectedCountry.code
+            }
+            // Opening two rows early shows that the list continues above the selected country.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 2).coerceAtLeast(0)
+            )
             // The padding is inside the column, so the list starts below the title and is inset
             // 24dp on every side.
-            LazyColumn(modifier = Modifier.padding(24.dp)) {
+            LazyColumn(modifier = Modifier.padding(24.dp), state = listState) {
                 // Each country becomes its own item in list order. An empty list leaves only the
                 // title, and duplicate entries show as separate rows because no keys are given.
-                for (country in countries) {
-                    item { CountryItem(country, onItemSelected) }
+                for ((index, country) in countries.withIndex()) {
+                    item { CountryItem(country, index == selectedIndex, onItemSelected) }
                 }
             }
         }
@@ -75,13 +100,30 @@
 }
 
 @Composable
-private fun CountryItem(code: CountryCode, onItemClicked: (CountryCode) -> Unit) {
+private fun CountryItem(
+    code: CountryCode,
+    isSelected: Boolean,
+    onItemClicked: (CountryCode) -> Unit,
+) {
+    // The tint is only visual, so the selected state is also set for accessibility services.
+    val highlight =
+        if (isSelected) {
+            Modifier
+                .background(
+                    color = colorResource(id = R.color.text_primary).copy(alpha = 0.08f),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
     // clickable comes before the vertical padding, so the 12dp above and below each row also
     // respond to taps.
     Row(
         modifier =
         Modifier
             .fillMaxWidth()
+            .then(highlight)
             .clickable { onItemClicked(code) }
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
